When opening a record fails, is closed or is retried, the recorded point does not say how far the open had got. A failure carries at most a reason, while close and retry carry only their name and time. A user who leaves before any data arrives therefore looks the same as one who closes a fully shown record. Let callers optionally state, for all three events, the stage the open had reached, chosen from a fixed set so that the values stay comparable. Calls that do not state a stage must keep working and record exactly what they record today.

Three points mark the moment an open stops or starts over: `OPEN_RECORD_FAIL`, `OPEN_RECORD_CLOSE` and `OPEN_RECORD_RETRY`. `reportOpenFail` attaches a `reason` extra when the reason is not null. `reportClose` and `reportRetry` build a point from a name and a time and add it to the trace without any extra. None of the three signatures has a parameter through which a caller could say how far the open had got.

This matters most for close, because the same point covers two very different situations. With `reportClose(traceId, 1500)`, the point is `OPEN_RECORD_CLOSE` at 1500, whether the user gave up before any data arrived or had finished reading the record. Retry has the same ambiguity. A failure is slightly better off, but a reason such as `"no_permission"` explains why the open failed and not at which stage.

Someone reading the trace could try to work out the stage from the other points recorded under the same `traceId`. That means comparing points for every open, and it probably becomes unreliable when a retry puts a second round of points into the same trace. Putting the stage on the point itself makes the point readable alone, so I prefer that.

The next question is who determines the stage. This object could remember the last point per `traceId` and fill the stage in by itself. However, the header says that the tracer is the only shared state, and a map keyed by trace would break that and need cleaning up when a trace ends. The callers are better placed: `RecordPageCellAdapter` already calls `reportSetRecord`, `reportTtv` and `reportTtu`, so that code knows when each of those steps happens. I therefore let the caller pass the stage, and I say so in the header.

For the type, a free-form string or a map of extras would be the shortest route. Either one would let each call site invent its own key and spelling, and the three events could then no longer be grouped by stage. An enum with a `value` string fixes the vocabulary. `EOpenRecordStage` has five constants, `STARTED`, `DATA_FETCHED`, `RECORD_SET`, `TTV` and `TTU`, each meaning the last step that was completed. It sits next to `CellDrawTimeParam`, which is already a nested type that exists for one of these report calls. The strings end up in recorded data, so the enum's comment warns that renaming a constant must leave its value alone.

The new parameter goes last and defaults to null, so existing Kotlin calls such as `reportOpenFail(traceId, 1100, "no_permission")` still compile. The default alone is not enough, though. The methods are `@JvmStatic`, so Java code may be calling them, and Java does not see Kotlin default arguments. `@JvmOverloads` on the three methods keeps the shorter static signatures available, which also preserves the signatures that already compiled code links against.

All three methods need the same key and the same null handling, so I put both into one private helper, `addStageExtra`. It adds `open_stage` with the constant's `value` when a stage is given and does nothing otherwise. Leaving the extra out for an unknown stage follows what `reportOpenFail` already does with a null reason. Writing an empty string or "unknown" instead would change the points of every caller that does not pass a stage, and that must not happen.

Take the failure at 1100 with the reason `"no_permission"`. Today the `OPEN_RECORD_FAIL` point carries `reason` = `no_permission`, and the three-argument call still gives exactly that. With `EOpenRecordStage.STARTED` as the fourth argument, the point also carries `open_stage` = `started`. For the close at 1500, passing `STARTED` gives `open_stage` = `started` and passing `TTU` gives `ttu`, so an abandoned open and an ordinary close can be told apart. Without a stage, the close point still has no extra.

In `reportOpenFail`, the reason and the stage are independent of each other. A null reason with a stage produces a point that has `open_stage` but no `reason`. The present comment there says that a null reason leaves only the name and time on the point. That would no longer always hold, so the comment has to describe both optional extras. Nothing checks that the stage a caller passes agrees with the points already in the trace. I accept that, because checking it would require the per-trace state I decided against.

A test should pin down that each of the three methods writes `open_stage` with the expected string when it is given a stage, and writes no such key when the argument is omitted or null. One more case should cover a failure with a null reason and a stage. It is also worth asserting the five `value` strings literally, since a changed string would silently split the recorded data. How the points are consumed after the tracer receives them still has to be checked before anyone builds a report on the new key.

@@ -4,7 +4,9 @@
  * instant point or a duration point, attaches any extras, and adds it to the trace keyed by
  * traceId. buildOpenRecordStart also sets trace-level extras and returns its point, and
  * stopOpenRecordTrace ends the trace. The tracer is the only shared state, so callers must pass
- * the same traceId to every call of one open.
+ * the same traceId to every call of one open. For the same reason no stage is remembered here: a
+ * caller that wants a fail, close or retry point to say how far the open had got passes an
+ * EOpenRecordStage.
  */
 package com.bytedance.ee.bear.bitable.common.statistic.helper
 
@@ -83,14 +85,19 @@
 
     /**
      * 多维表格打开失败
-     */
-    @JvmStatic
-    fun reportOpenFail(traceId: String, time: Long, reason: String?) {
+     *
+     * @param stage the stage the open had reached when it failed, or null if unknown
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun reportOpenFail(traceId: String, time: Long, reason: String?, stage: EOpenRecordStage? = null) {
         val model = NormalPointModel.createPoint("OPEN_RECORD_FAIL", time)
-        // A null reason adds no reason extra, so the point carries only its name and time.
+        // A null reason adds no reason extra and a null stage adds no stage extra, so with both
+        // null the point carries only its name and time.
         reason?.let {
             model.addExtra("reason", it)
         }
+        addStageExtra(model, stage)
         statisticService.addNormalPoint(traceId, model)
     }
 
@@ -213,19 +220,27 @@
 
     /**
      * 多维表格关闭
-     */
-    @JvmStatic
-    fun reportClose(traceId: String, time: Long) {
+     *
+     * @param stage the stage the open had reached when it was closed, or null if unknown
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun reportClose(traceId: String, time: Long, stage: EOpenRecordStage? = null) {
         val model = NormalPointModel.createPoint("OPEN_RECORD_CLOSE", time)
+        addStageExtra(model, stage)
         statisticService.addNormalPoint(traceId, model)
     }
 
     /**
      * 多维表格重试
-     */
-    @JvmStatic
-    fun reportRetry(traceId: String, time: Long) {
+     *
+     * @param stage the stage the open had reached before the retry, or null if unknown
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun reportRetry(traceId: String, time: Long, stage: EOpenRecordStage? = null) {
         val model = NormalPointModel.createPoint("OPEN_RECORD_RETRY", time)
+        addStageExtra(model, stage)
         statisticService.addNormalPoint(traceId, model)
     }
 
@@ -237,6 +252,39 @@
         // This is the only point here created with isPerformance = true.
         val model = NormalPointModel.createDurationPoint("OPEN_RECORD_CELL_LIST", time, isPerformance = true)
         statisticService.addNormalPoint(traceId, model)
+    }
+
+    /**
+     * Adds the reached stage to a fail, close or retry point. A null stage adds nothing, so the
+     * point stays as it is for callers that do not pass one.
+     */
+    private fun addStageExtra(model: NormalPointModel, stage: EOpenRecordStage?) {
+        stage?.let {
+            model.addExtra("open_stage", it.value)
+        }
+    }
+
+    /**
+     * 打开记录已到达的阶段
+     *
+     * Each constant names the last step that was completed. The values are written into the trace,
+     * so renaming a constant must not change its value.
+     */
+    enum class EOpenRecordStage(val value: String) {
+        /** The open has started, and no data has been fetched yet. */
+        STARTED("started"),
+
+        /** The data has been fetched, and setRecord has not been called yet. */
+        DATA_FETCHED("data_fetched"),
+
+        /** setRecord has been called, and nothing is shown yet. */
+        RECORD_SET("record_set"),
+
+        /** The first batch of data is shown. */
+        TTV("ttv"),
+
+        /** The open has reached TTU. */
+        TTU("ttu")
     }
 
     /**
